Tapping a third-level category logo always opens the brand page, and the screen that hosts the list cannot step in. A host may want to handle some taps itself, for example to record the choice or open another page, and let the rest go to the brand page as before. Please add an optional way for the host to be told which entry was tapped and its position, and to decide whether the brand page still opens. With nothing set, taps must behave as today. The reported entry must be the one currently shown in the tapped row, even after the list has changed.

Today the adapter binds each row by setting the name text, loading the logo through Glide with a gray placeholder and error colour, and attaching a click listener to the logo only. That listener builds an Intent for BrandActivity, puts the entry's id under "id" and starts the activity from the adapter's own context. The decision about what a tap means lives entirely inside the adapter. A host that builds this adapter, such as the second-level adapter that creates it from each group's type list, has no hook at all. The only way to change what happens on a tap is to edit the adapter.

I want an opt-in interception point. The host can register a listener that receives the tapped entry and its position and returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the adapter opens BrandActivity exactly as it does now. The boolean return lets a host take over only some entries without copying the Intent code for the rest. It also keeps the extra key "id" and the target activity in one place.

Other designs come to mind. One is a listener that fully replaces the default. That would force every host that wants to observe taps to rebuild the BrandActivity launch and the "id" extra itself, which spreads a detail BrandActivity depends on. Another is a new constructor argument. That would mean touching the one construction site or adding an overload for no real gain. A setter keeps the existing two-argument constructor, so the call that passes a context and a type list compiles and behaves unchanged. The listener is a small public nested interface because the host needs to implement it. I move the Intent code into a private helper so the fallback path reads as one call.

Handing the host a position exposes a weakness in the current lambda. It closes over the position argument of onBindViewHolder, and the comment says so plainly: the position is captured at bind time. If the list shifts and the row is not rebound, that number no longer matches the row. Sending a stale position to a listener would be wrong. So at tap time I read holder.getAdapterPosition() instead, and I return early when it is RecyclerView.NO_POSITION, which happens when the row is being removed. holder is a method parameter that is never reassigned, so the lambda can capture it. I use getAdapterPosition rather than the newer binding-adapter variant because I can't be sure which RecyclerView release the project builds against, and the older call exists in all of them.

Here is an example. The list holds two entries with ids 5 and 9, and the host removes the first with notifyItemRemoved(0) without rebinding the second row. Under the present lines, tapping the remaining logo runs arrList.get(1) on a list of size one and throws. Under the new lines, getAdapterPosition() gives 0 and the tap resolves to id 9. With no listener set it opens BrandActivity with "id" 9, just as a fresh bind would. If the host has a listener that returns true for id 9, onTypeClick gets that entry and position 0, and no activity starts.

Some edge cases. The listener may be set or cleared at any time, because the field is read when the tap happens, not at bind time. So a listener set after the rows are already bound still applies. Setting it to null restores the default path. Only the logo remains clickable, and the name stays inert as before. The Glide chain with its placeholder, error colour and dontAnimate does not change. An exception thrown by the listener would propagate out of the click handler, which is the host's own responsibility.

Two comments have to change. The header comment says tapping the logo opens BrandActivity, and that is now true only when no listener handles the tap, so I mention the listener there. The comment above the click listener describes the bind-time capture, which no longer holds. I rewrite it to say the entry is looked up from the holder's current position and that a set listener sees the tap first. The ViewHolder and its comment do not change.

A test should pin down four things. First, with no listener, a tap starts BrandActivity carrying the tapped entry's id under "id". Second, a listener returning false gets the entry and its position and BrandActivity still starts. Third, a listener returning true suppresses the start. Fourth, after removing an earlier item without rebinding, the tap reports the shifted position and the matching entry instead of crashing. A Robolectric-style test with a RecyclerView laid out in a small activity could check the started Intent directly.

No other part of the file needs touching, and the caller that constructs the adapter keeps compiling and behaving the same. Hosts that want the hook opt in by calling setOnTypeClickListener on the instance they create.

@@ -1,6 +1,7 @@
 /*
  * Shows third-level category entries, each with a name and a logo loaded by Glide. Tapping the
- * logo, not the name, opens BrandActivity with the entry's id under the key "id".
+ * logo, not the name, opens BrandActivity with the entry's id under the key "id", unless a
+ * listener set through setOnTypeClickListener handles the tap first.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -24,6 +25,7 @@
 public class ThirdClassifyAdapter extends RecyclerView.Adapter<ThirdClassifyAdapter.ViewHolder> {
     private Context context;
     private List<TypeList.Data.Type> arrList;
+    private OnTypeClickListener onTypeClickListener;
 
     public ThirdClassifyAdapter(Context context,List<TypeList.Data.Type> arrList) {
         this.context=context;
@@ -31,6 +33,22 @@
     }
 
 
+
+    /**
+     * Receives taps on an entry's logo before the adapter reacts to them.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type     the entry whose logo was tapped
+         * @param position the entry's current position in the list
+         * @return true if the tap is handled and BrandActivity should not be opened
+         */
+        boolean onTypeClick(TypeList.Data.Type type, int position);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +67,20 @@
                 .placeholder(R.color.hui999999)
                 .error(R.color.hui999999)
                 .into(holder.ivSrc);
-        // Only the image is clickable. The position is captured at bind time, and the id is read
-        // from arrList when the tap happens.
+        // Only the image is clickable. The entry is looked up from the holder's current adapter
+        // position when the tap happens, so a row that has moved reports the right entry; taps on
+        // a row that is no longer in the adapter are ignored. A listener, if set, sees the tap
+        // first and can stop BrandActivity from opening.
         holder.ivSrc.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BrandActivity.class);
-            intent.putExtra("id",arrList.get(position).getId());
-            context.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TypeList.Data.Type type = arrList.get(current);
+            if (onTypeClickListener != null && onTypeClickListener.onTypeClick(type, current)) {
+                return;
+            }
+            openBrand(type);
         });
 
     }
@@ -62,6 +88,12 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    private void openBrand(TypeList.Data.Type type) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra("id",type.getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
